When a GetFailureReasonsResponse is parcelled and restored, the postpone, return and fail reasons can come back in a different iteration order from the one the original maps had. The contents are right, but any screen that lists the reasons by walking the map can show them reshuffled after the round trip. A restored response should iterate each map in the same order as the response that was written. Null and empty maps must stay distinct, null keys and values must survive as they do now, and the parcel layout and the property types must not change.

The reader in createFromParcel rebuilds each of the three maps as a plain HashMap, sized with the count it has just read from the parcel. Every pair is restored correctly, so the data is complete. What gets lost is the iteration order. On the writing side, the loop over postpone.keys emits the pairs in whatever order that map iterates, so the parcel already carries a well-defined sequence. The reader then puts that sequence into a structure that ignores it.

A HashMap iterates by bucket, and the bucket of a key depends on both its hash and the size of the table. The source map and the restored map usually have different table sizes. A map created with the default constructor has 16 buckets, while HashMap(size) starts from a capacity derived from the entry count and grows from there. Two maps with identical contents can therefore iterate differently, and that is the cause of the problem.

A concrete case is a default-capacity map with the keys "3" and "4". Their hash codes are 51 and 52, which land in buckets 3 and 4 of 16, so the map iterates "3", "4" and the parcel receives the pairs in that order. The present reader creates HashMap(2), which has two buckets and grows to four when the second entry goes in. In four buckets, 51 lands in bucket 3 and 52 in bucket 0, so the restored map iterates "4", "3". With a map that remembers insertion order, the same parcel gives "3", "4".

The effect depends on the keys, which makes it easy to miss. With "1" and "2" the hash codes are 49 and 50, and they land in buckets 1 and 2 in both table sizes, so the present reader happens to return them in the original order. A quick manual check with such keys would suggest that nothing is wrong.

The fix is to fill a LinkedHashMap instead. It iterates in insertion order, and the reader inserts in the order the pairs were written, so the restored order equals the written order whatever the table size. LinkedHashMap is a subclass of HashMap, so the restored object still fits properties declared as HashMap. Code that takes the response, such as saveFailureReasons, or that returns it, such as getFailureReasons, keeps compiling as it is.

I considered keeping HashMap and dropping the size argument, so that the reader also starts with 16 buckets. That would repair the "3" and "4" example, but only because the source in that example also has 16 buckets. A source map built with another capacity, or one that is itself a LinkedHashMap, would still come back in a different order. Sorting the keys is no better, because it imposes a new order instead of keeping the one that was written.

Declaring the properties as LinkedHashMap would state the guarantee in the type, but it would also reject any caller that constructs the response with an ordinary HashMap. I keep the declared types alone. For the same reason I do not touch the order in which the maps are first filled from JSON. That order is probably decided by the HashMap that Gson creates, and it is a separate question from whether a parcel round trip is faithful.

The reading code exists three times, once per map, and the order guarantee has to hold in all three. I move it into one private function, readReasons, which returns null for a zero flag and otherwise reads the size and the pairs. createFromParcel then calls it three times, for postpone, return and fail, and reads cachingTime afterwards. The explanation of why the map type matters is then written once, and the three reads cannot drift apart. The writer needs no change in behaviour, because it already emits pairs in iteration order.

The order of reads from the parcel is the part to be careful with. Each call finishes its map completely before the next call starts, and the three results are stored in locals before the constructor call, so the final p.readString() still runs after all three maps. Inside the loop, the key is still read before the value, because Kotlin evaluates the index expression before the assigned value. No integer or string is consumed in a different position, so the layout is the same as before.

The edge cases keep their present results. A zero flag gives null, and any nonzero flag still counts as present. An empty map arrives as flag 1 and size 0, so the loop does not run and the result is an empty map, not null. LinkedHashMap accepts null keys and null values just as HashMap does, so such entries survive. The unchecked cast that narrows the nullable types moves into readReasons, and the suppression moves with it, which leaves createFromParcel without a suppression it no longer needs.

A test should write a response to a Parcel, reset the position and read it back through CREATOR, then compare the key lists of each map. Comparing the responses with equals is not enough, because map equality ignores iteration order and would pass with the present reader too. The keys "3" and "4" in a default-capacity HashMap make a good case, since they fail today. A LinkedHashMap source with keys in an arbitrary order would pin down the guarantee more generally.

The same test should use different contents for the three maps, so that a swapped read is caught, and should check that cachingTime comes back intact, since it sits behind all the maps. One case with a null map next to an empty one, and one with a null value, would cover the remaining distinctions. I also record the order guarantee in the header comment and beside the writer's loop, because anyone changing either side needs to know that the sequence of pairs now matters.

@@ -3,7 +3,8 @@
  * keys, plus a caching time, and makes them parcelable. Each map is written as a presence flag, a
  * size and then key/value string pairs, in postpone, return, fail order, with cachingTime last.
  * The reader must consume exactly this sequence, so any change to one side needs the same change
- * in the other.
+ * in the other. The reader also keeps the entries of each map in the order they were written, so a
+ * restored response lists its reasons as the original did.
  */
 package com.jaltato.customer.api.responses
 
@@ -26,7 +27,7 @@
         } else {
             parcel.writeInt(1)
             // The size tells the reader how many pairs follow; two entries write 1, 2, then four
-            // strings.
+            // strings. Pairs go out in the map's own iteration order, which the reader keeps.
             parcel.writeInt(postpone.size)
             for (key in postpone.keys) {
                 parcel.writeString(key)
@@ -64,49 +65,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetFailureReasonsResponse> {
+        override fun createFromParcel(p: Parcel): GetFailureReasonsResponse {
+            // The calls follow the written order of the maps; cachingTime is read after all three.
+            val postpone = readReasons(p)
+            val returnPackages = readReasons(p)
+            val fail = readReasons(p)
+
+            return GetFailureReasonsResponse(
+                postpone,
+                returnPackages,
+                fail,
+                p.readString()
+            )
+        }
+
+        // Reads one map: a presence flag, then the size and the key/value pairs if it is present.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(p: Parcel): GetFailureReasonsResponse {
-            // Entries are read as written; null keys or values are kept as they are
-            var postpone: HashMap<String?, String?>? = null
-            var returnPackages : HashMap<String?, String?>? = null
-            var fail: HashMap<String?, String?>? = null
-
+        private fun readReasons(p: Parcel): HashMap<String, String>? {
             // Any nonzero flag counts as present, which matches the 1 written for a non-null map.
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                postpone = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    // The key is read before the value because Kotlin evaluates the index before
-                    // the assigned value.
-                    postpone[p.readString()] = p.readString()
-                }
+            if (p.readInt() == 0) {
+                return null
             }
 
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                returnPackages = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    returnPackages[p.readString()] = p.readString()
-                }
+            val size = p.readInt()
+            // The iteration order of a plain HashMap depends on its capacity, so a restored copy
+            // could list the same reasons differently. A LinkedHashMap keeps the written order.
+            val reasons = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // The key is read before the value because Kotlin evaluates the index before
+                // the assigned value. Null keys or values are kept as they are.
+                reasons[p.readString()] = p.readString()
             }
 
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                fail = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    fail[p.readString()] = p.readString()
-                }
-            }
-
-            // These casts only narrow the nullable key and value types and do not check the
-            // contents, hence the suppressed warning; cachingTime is read last, after all three
-            // maps.
-            return GetFailureReasonsResponse(
-                postpone as HashMap<String, String>?,
-                returnPackages as HashMap<String, String>?,
-                fail as HashMap<String, String>?,
-                p.readString()
-            )
+            // The cast only narrows the nullable key and value types and does not check the
+            // contents, hence the suppressed warning.
+            return reasons as HashMap<String, String>
         }
 
         override fun newArray(size: Int): Array<GetFailureReasonsResponse?> {
